The category selector can only be filled once, when it is constructed. When the tag list changes, for example after the categories are reloaded, the only clean option is a new selector, which drops the user's current choice. The other option is changing the public list directly, which leaves the stored index and the selected flags out of step with the new items. We need a supported way to replace the categories. If the selected category is still among the new ones, it should stay selected. If it is gone, nothing should be selected.

Right now the selector builds its list of SelectableCategory wrappers only in the constructor and sets selectedIndex to -1 there. After that, the list changes only if someone reaches into the public items field, and the adapter already does that by calling items.clear(). That call does not touch selectedIndex. If index 1 was selected and the list is cleared and refilled, selectedIndex still says 1. The item now at position 1 may be a different category, and its wrapper's selected flag does not match the index. The class comment itself warns that direct changes skip the syncing. The rest of the adapter builds a new CategorySelector from a list, which always starts with nothing selected.

So there is a gap in the class's own job. It keeps a list and exactly one selection in step, but it offers nothing for the moment the list changes. I want a public setData that takes a fresh list of CategoryValue. It should rebuild the wrappers and then choose the selection on purpose, instead of leaving it to whatever the stale index happens to point at.

The wrapping logic now sits inline in the constructor loop, and setData needs exactly the same loop. I will move it into a private static wrapAll that returns a new ArrayList of wrappers in input order. I will also move the comment about equal entries each getting their own wrapper into wrapAll's doc, because that is where the rule will live. The constructor then assigns items from wrapAll and sets selectedIndex to -1. Its result is the same as before: an ArrayList with one wrapper per entry, in order. The PatchProxy branch stays as it is.

Re-applying the selection needs the flag loop that selectItem runs today. selectItem cannot be reused for this, because it returns early when the index equals the stored one. After setData, the stored index may well be the same number while the wrappers are brand new, so the early return would skip setting the flags. I will move the loop into a private syncSelectedFlags(int index) and have selectItem call it. The loop marks only position index as selected and clears every other flag. The result is the same as the old if/else, since passing i == index to setItemSelected gives true at that one position and false everywhere else. The comment about three items and selectItem(1), and about -1 clearing all flags, moves with the loop.

The rule for carrying the selection over is the real decision. I take the previous value from getSelectedValue rather than from selectedIndex directly. getSelectedValue already returns null for -1 and for a stale out-of-range index, so both cases fall through to "nothing selected". If there was a value, I first check whether the new list still holds an equal value at the same position, and keep that position if it does. Otherwise I search from the start for the first equal value. If neither finds a match, selectedIndex becomes -1 and every flag is cleared.

I prefer the same position first because the constructor deliberately allows duplicate values. With the list A, B, A and the second A selected, jumping to the first A after a reload that changes nothing would move the highlight for no visible reason. The search goes into a private indexOfValue that skips null wrappers and returns -1 when nothing matches.

Equality uses CategoryValue.equals. I do not know whether that class overrides equals. If it does not, a match happens only when the reload hands back the same instances, and otherwise the selection is dropped. That is still correct, just conservative. A caller that wants the selection to survive reloads with fresh objects would need value equality on CategoryValue. I am not going to compare by some field here, because I cannot be sure which field identifies a category.

Here is an example. Take A, B, C with selectItem(1), so B is selected. setData with C, B, D finds B still at position 1, so selectedIndex stays 1 and the flags are false, true, false. setData with B, A finds A at position 1, which does not equal B, so the search gives 0 and the flags are true, false. setData with X, Y finds no B, so selectedIndex is -1 and both flags are false. Under the present lines, a new selector for C, B, D starts at -1 and loses B. Clearing and refilling items directly leaves selectedIndex at 1 with flags that depend on how the caller built the new wrappers.

Next, the stale-index case. Suppose selectItem(5) was called on a three-item list. Today that stores 5, clears every flag, and makes getSelectedValue return null. setData then finds no previous value and sets -1, so after any setData the index is either -1 or a valid position. The private clear() will also reset selectedIndex to -1. It is unused, but as written it would leave the same stale index that the adapter's direct clear does. I am not changing the adapter's own items.clear() call, since it is outside this class.

The class header gets a sentence describing setData, so that the comment about direct changes skipping the syncing has a stated alternative. Nothing that callers use today changes. The items and selectedIndex fields keep their names and types, getItem and getSelectedValue behave the same, and selectItem keeps its early return and its flag results.

One detail in setData: it reads selectedIndex before replacing items, but calls getItem on the new list. getItem's bounds check against items.size() minus one then protects the same-position lookup when the new list is shorter. The old wrappers are simply dropped. Anyone still holding one keeps its old flag, which is no different from the direct-clear path today.

A test should cover the three outcomes above: the same position kept, a moved value found, and a missing value cleared to -1. It should also cover duplicates where the selected copy stays at its position, a selector with nothing selected staying at -1, and a stale out-of-range index becoming -1. It should check that after each setData exactly the flag at selectedIndex is true, and that getSelectedValue returns the expected value or null.

@@ -4,7 +4,8 @@
  * selectedIndex set to -1. selectItem updates selectedIndex and every wrapper's selected flag
  * together. getSelectedValue turns the index back into a CategoryValue and returns null while no
  * valid item is selected. Since items and selectedIndex are public, changing them directly skips
- * this syncing.
+ * this syncing. setData swaps in a new list of categories and carries the selection over when the
+ * selected category is still present; otherwise it leaves nothing selected.
  */
 package com.sankuai.meituan.retail.modules.exfood.selector.helper;
 
@@ -33,17 +34,23 @@
 
     public CategorySelector(@NonNull List<CategoryValue> data) {
         if (!PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "88fd47225c1f5a63fa58141ad1903c33", 6917529027641081856L)) {
-            this.items = new ArrayList<>();
+            this.items = wrapAll(data);
             this.selectedIndex = -1;
-            // Each entry gets its own wrapper, so equal values in data still become separate
-            // selectable items.
-            for (int index = 0; index < data.size(); index++) {
-                SelectableCategory value = new SelectableCategory(data.get(index));
-                items.add(value);
-            }
         } else {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "88fd47225c1f5a63fa58141ad1903c33");
         }
+    }
+
+    /**
+     * Wraps every entry of data in a SelectableCategory, keeping input order. Each entry gets its
+     * own wrapper, so equal values in data still become separate selectable items.
+     */
+    private static List<SelectableCategory> wrapAll(@NonNull List<CategoryValue> data) {
+        List<SelectableCategory> wrapped = new ArrayList<>(data.size());
+        for (int index = 0; index < data.size(); index++) {
+            wrapped.add(new SelectableCategory(data.get(index)));
+        }
+        return wrapped;
     }
 
     private int getSelectedIndex() {
@@ -51,6 +58,7 @@
     }
 
     private void clear() {
+        this.selectedIndex = -1;
         if (this.items == null) {
             return;
         }
@@ -62,6 +70,29 @@
             return 0;
         }
         return this.items.size();
+    }
+
+    /**
+     * Replaces the list with new wrappers for data. If a category was selected and an equal value
+     * is still present, it stays selected: the old position is kept when it still holds an equal
+     * value, otherwise the first equal value is chosen. In every other case nothing is selected
+     * and selectedIndex is -1.
+     */
+    public final void setData(@NonNull List<CategoryValue> data) {
+        CategoryValue previous = getSelectedValue();
+        int previousIndex = this.selectedIndex;
+        this.items = wrapAll(data);
+        int newIndex = -1;
+        if (previous != null) {
+            SelectableCategory atSameIndex = getItem(previousIndex);
+            if (atSameIndex != null && previous.equals(atSameIndex.categoryValue)) {
+                newIndex = previousIndex;
+            } else {
+                newIndex = indexOfValue(previous);
+            }
+        }
+        this.selectedIndex = newIndex;
+        syncSelectedFlags(newIndex);
     }
 
     public final SelectableCategory getItem(int index) {
@@ -85,15 +116,17 @@
         }
 
         this.selectedIndex = index;
-        // Every item is rewritten, which clears the previous selection. With three items,
-        // selectItem(1) leaves the flags false, true, false. An out-of-range index such as -1
-        // clears all flags.
+        syncSelectedFlags(index);
+    }
+
+    /**
+     * Rewrites every item's selected flag, which clears the previous selection. With three items,
+     * index 1 leaves the flags false, true, false. An out-of-range index such as -1 clears all
+     * flags.
+     */
+    private void syncSelectedFlags(int index) {
         for (int i = 0; i < items.size(); i++) {
-            if (i == index) {
-                setItemSelected(items.get(i), true);
-            } else {
-                setItemSelected(items.get(i), false);
-            }
+            setItemSelected(items.get(i), i == index);
         }
     }
 
@@ -108,6 +141,19 @@
         return item.categoryValue;
     }
 
+    /**
+     * Returns the position of the first item whose value equals value, or -1 if there is none.
+     */
+    private int indexOfValue(@NonNull CategoryValue value) {
+        for (int i = 0; i < items.size(); i++) {
+            SelectableCategory item = items.get(i);
+            if (item != null && value.equals(item.categoryValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setItemSelected(SelectableCategory value, boolean selected) {
         if (PatchProxy.isSupport(new Object[]{value, new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "2056918b5a4a04bcf8cef94451e8bb63", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{value, new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "2056918b5a4a04bcf8cef94451e8bb63");
